Once a Marca is chosen on the Aplicabilidade search screen, the Modelo list offers every model the facade returns for it, and a long list can only be scrolled. Let the user type part of a model's name, in a page property called textoModelo, and be offered only the matching models. Case, accents and word order should not matter, and options that carry no value should always stay. With no text, the list must be as it is today. The text should be forgotten on reset and after a search that finds nothing.

The model list on this screen depends on a single thing, the Marca in the filter. The private method preenche takes that Marca, asks listaModelosPorMarca for its models and hands the answer to setModelos untouched. Whatever the facade returns is what the page offers, and the user has no say in it beyond choosing another brand. For a brand with a few models that is fine; for one with many variants, finding the right entry means scrolling.

The missing piece is a bit of text that belongs to the screen. I want it on the bean and not on the filter. The filter describes which Aplicabilidade records to search for, and this text never takes part in that search; it only decides which models are on offer. Putting it on AplicabilidadeFilter would also touch a type that is probably used by the query code. So the bean gets textoModelo with a plain getter and setter, which a page can bind to an input next to the Modelo select.

I considered giving the text to the facade as well, so that fewer models are loaded. That would need a new facade operation, and listaModelosPorMarca already returns everything needed to decide. The labels in the SelectItem entries are exactly what the user reads on the screen, so matching on them gives results that can be explained by looking at the list. The load costs the same as now, and narrowing is one pass over a list already in memory.

The natural place for the narrowing is the last step of preenche, between the facade's answer and setModelos. Narrowing inside setModelos would be wrong: that setter is public and today stores exactly the list it receives, and I want that to remain so. The documentation on getModelos already says the list is rebuilt on every read, which helps here: a changed text takes effect at the next read, with nothing to invalidate.

For the comparison I reduce both sides to the same form: decompose with Normalizer, drop the combining marks, lower the case with Locale.ROOT and trim. Portuguese labels carry accents that people often skip when typing, so a comparison that respects accents would miss obvious matches. Locale.ROOT keeps the result independent of the server's default locale. A null text or a null label becomes an empty string, which lets one check cover both a field never filled in and one holding only spaces.

I split the typed text on whitespace and require every word to occur somewhere in the label. A single contains over the whole text is simpler, but it fails as soon as another word sits between the two the user remembers, or when they are typed in the other order. Requiring all words, not any, means each further word can only shorten the list, which is what someone narrowing a list expects.

Take a Marca whose models are labelled "Furgão 2.3", "Sedã 1.6" and "Sedã 2.0". Under the present lines all three are offered whatever the user has in mind. With textoModelo set to "seda", the text stays "seda", the labels become "furgao 2.3", "seda 1.6" and "seda 2.0", and the last two are offered. With "1.6 SEDÃ" the words are "1.6" and "seda", and only "Sedã 1.6" remains. With null or a few spaces, the facade's list goes through as the same object, so the screen behaves as it does now.

A list like this may open with a prompt entry that has no value behind it. Whether the facade adds one still has to be checked, but if it does, its label would almost never match, and losing it would leave the user with no way to choose no model. So an entry whose value is null or an empty string is always kept, regardless of the text. The surviving entries go into a new list in their original order; I do not remove from the facade's list, since I should not assume that it belongs to this bean alone. If the facade returns null, that null passes on to setModelos as it does today.

Then there is the lifetime of the text. reiniciaConsulta clears Marca and Modelo one by one, and a leftover text would be an odd survivor: the next brand chosen would show a shortened list, perhaps an empty one, for a reason the user has already dismissed. Clearing it beside setModelo keeps the two together. The text is deliberately not tied to a change of Marca outside a reset; it remains in its input in plain sight, and someone comparing brands may want the same words applied to each.

The empty search needs its own line. In executaConsulta, when nothing is found, the notice is followed by super.reiniciaConsulta, which goes past this class's own override, so clearing the text there alone would not cover this path. After such a search the user has to try something else, and the full set of models for the brand is the better starting point. A search that does find rows leaves the text alone, because the user may still be refining it.

One consequence is worth knowing. A Modelo already chosen is not exempt from the narrowing: if the new text does not match it, it disappears from the options while the filter still holds it, until the form is submitted again. That follows from the user asking for other models, and I prefer it to an entry that visibly contradicts the text. Validation of a submitted choice should probably be safe, since JSF validates before it updates the bean, so the list is normally read then with the text it was rendered with or with none.

A test needs a stubbed facade returning a few labelled items. It should pin down that null and blank text give the facade's list unchanged, that case, accents and word order make no difference, that a second word which matches nothing empties the list except for entries without a value, and that order is kept. It should also check that the facade's own list has the same size afterwards, that a reset and an empty search both leave textoModelo null, and that a search with rows leaves it as typed.

@@ -1,7 +1,8 @@
 /*
  * Search screen for Aplicabilidade records whose filter drives a dependent Modelo list: the models
- * offered are reloaded from the facade by the chosen Marca each time the page reads them. Reset
- * clears every filter field before the generic reset. An executed query that finds nothing shows a
+ * offered are reloaded from the facade by the chosen Marca each time the page reads them, and can be
+ * narrowed by a text typed on the screen, which is not part of the query. Reset clears that text and
+ * every filter field before the generic reset. An executed query that finds nothing shows a
  * notice and resets itself, so the screen never keeps an empty result.
  */
 package com.ats.ordemservico.view.bean.impl;
@@ -12,7 +13,9 @@
 import com.ats.ordemservico.model.pojo.Aplicabilidade;
 import com.ats.ordemservico.model.pojo.filtro.AplicabilidadeFilter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.faces.model.SelectItem;
 
@@ -21,9 +24,12 @@
 
 	private ArrayList<SelectItem> modelos;
 
+	private String textoModelo;
+
 	/**
 	 * Rebuilds on every read: starts empty and stays empty until the filter has a Marca with an
-	 * id, so a list passed to the setter lasts only until the next read.
+	 * id, so a list passed to the setter lasts only until the next read. When there is a
+	 * textoModelo, only the models whose label matches it are offered.
 	 */
 	public ArrayList<SelectItem> getModelos() {
 		limpaModelos();
@@ -35,6 +41,17 @@
 
 	public void setModelos(ArrayList<SelectItem> modelos) {
 		this.modelos = modelos;
+	}
+
+	public String getTextoModelo() {
+		return textoModelo;
+	}
+
+	/**
+	 * Text that narrows the models offered; null or blank offers all models of the Marca.
+	 */
+	public void setTextoModelo(String textoModelo) {
+		this.textoModelo = textoModelo;
 	}
 
 	private boolean isNull() {
@@ -54,7 +71,49 @@
 		Marca marca = getFiltro().getMarca();
 		ArrayList<SelectItem> modelos = getAplicabilidadePesquisaFacade()
 				.listaModelosPorMarca(marca);
-		this.setModelos(modelos);
+		this.setModelos(filtraPorTexto(modelos));
+	}
+
+	/**
+	 * Keeps, in their order, the models whose label has every typed word. Items without a value
+	 * always stay, so that "no model" can still be chosen. The given list is not changed.
+	 */
+	private ArrayList<SelectItem> filtraPorTexto(ArrayList<SelectItem> modelos) {
+		String procurado = normaliza(textoModelo);
+		if (modelos == null || procurado.isEmpty()) {
+			return modelos;
+		}
+		String[] palavras = procurado.split("\\s+");
+		ArrayList<SelectItem> filtrados = new ArrayList<>();
+		for (SelectItem item : modelos) {
+			if (isSemValor(item)
+					|| contemTodas(normaliza(item.getLabel()), palavras)) {
+				filtrados.add(item);
+			}
+		}
+		return filtrados;
+	}
+
+	private boolean isSemValor(SelectItem item) {
+		return item.getValue() == null || "".equals(item.getValue());
+	}
+
+	private boolean contemTodas(String rotulo, String[] palavras) {
+		for (String palavra : palavras) {
+			if (!rotulo.contains(palavra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String normaliza(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		// NFD splits the accents from their letters, so they can be dropped on their own.
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
 	}
 
 	private AplicabilidadePesquisaFacade getAplicabilidadePesquisaFacade() {
@@ -85,6 +144,7 @@
 
 		this.getFiltro().setMarca(null);
 		this.getFiltro().setModelo(null);
+		this.setTextoModelo(null);
 
 		this.getFiltro().setItem(null);
 
@@ -99,6 +159,8 @@
 					|| this.getDadosPesquisa().size() == 0) {
 				getMsgService().info(
 						"Não há resultados para os filtros informados.");
+				// The generic reset does not know the text, so it is cleared here.
+				this.setTextoModelo(null);
 				super.reiniciaConsulta();
 			}
 		}
